The file list picks a type icon by file suffix, but the match is case-sensitive. Files such as "IMG_0001.JPG" or "SONG.MP3" get the generic "other" icon, while their lowercase twins get the right one. Upper- and mixed-case names are common on cameras and shared drives, so the icons look random. Suffix matching should ignore case, whatever the device locale.

In the File constructor, each non-directory name is checked against the ending arrays in a fixed order: image, web text, package, audio, video, application, license, document. The first group that matches sets typeIcon, and any other name gets sfb_other. The check is endsWithAny, which calls String.endsWith for each ending. endsWith compares characters exactly, and the comment above the chain says so: "matching is case-sensitive". The ending arrays are most likely written in lowercase. If so, "photo.jpg" gets sfb_image, but "photo.JPG" misses every group and falls through to sfb_other. For a file browser that is a plain mistake, since the suffix means the same thing in either case.

The simplest fix would be to lowercase the name, and perhaps each ending, before calling endsWith. The class already lowercases in compareEntries. But String.toLowerCase() with no argument uses the default locale. On a Turkish device, "I" becomes a dotless ı, so a name ending in ".GIF" would lowercase to ".gıf" and still fail to match ".gif". It would also build a new string for every ending of every file. String.regionMatches with ignoreCase set to true compares the tail of the name with the ending one character at a time and needs no locale. So endsWithAny can compute the offset as check.length() minus elem.length() and compare that region. This keeps the change inside endsWithAny, and all eight call sites in the constructor benefit without any change.

Some edge cases need care. If an ending is longer than the name, the offset is negative. endsWith returned false in that case, so I check offset >= 0 before calling regionMatches. An empty ending gives an offset equal to the name's length and a region of length zero, which regionMatches accepts. That matches endsWith(""), so an empty entry in an array still matches everything, as it does today. An empty endings array still returns false. The first-match-wins order is unchanged. If one group lists ".Doc" and a later group lists ".doc", the earlier group now wins for both spellings. Directories never reach this code, so their icon is the same as before. compareEntries and the name-based constructor are not involved.

I will update the comment above the suffix chain, because it would otherwise still say matching is case-sensitive. I will also note the case rule on endsWithAny. A test should check that "a.JPG", "a.Jpg" and "a.jpg" all get the same icon as the lowercase form. It should check that a name shorter than an ending, such as "g", matches nothing. It should also check the result under a Turkish default locale for a name like "X.GIF".

Example: "IMG_0001.JPG". Today every endsWith call fails, assuming the lists are lowercase, and the row shows sfb_other. After the fix, the region at offset 8 of length 4 matches ".jpg" ignoring case, and the row shows sfb_image. "readme.txt" behaves the same before and after, because an exact-case match is still a match.

@@ -57,8 +57,8 @@
 		} else {
 			final String fn = f.getName();
 			// Suffix groups are tried in this order and the first match wins, so a name whose
-			// ending is listed in two groups gets the earlier group's icon; matching is
-			// case-sensitive.
+			// ending is listed in two groups gets the earlier group's icon; matching ignores
+			// case, so "photo.JPG" and "photo.jpg" get the same icon.
 			if (endsWithAny(fn,res.getStringArray(Arrays2.fileEndingImage))) {
 				
 				typeIcon = res.getDrawable(Drawables.sfb_image);
@@ -121,14 +121,20 @@
 		quitIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(b, 40, 40, true));
 	}
 	/**
-	 * Returns whether the name ends with one of the given endings.
+	 * Returns whether the name ends with one of the given endings, ignoring case.
 	 */
 	private static boolean endsWithAny(String check, String[] endings) {
 		boolean returner = false;
 		
-		// An empty endings array returns false.
+		// An empty endings array returns false. The tail of the name is compared with each
+		// ending character by character ignoring case, which does not depend on the default
+		// locale the way toLowerCase() does.
 		for (String elem : endings) {
-			if (check.endsWith(elem)) {
+			int offset = check.length() - elem.length();
+			
+			// An ending longer than the name cannot match.
+			if (offset >= 0 
+					&& check.regionMatches(true, offset, elem, 0, elem.length())) {
 				returner = true;
 				break;
 			}
